When the list of followed users has no rows, the screen is simply blank. Someone who follows nobody, someone whose first page is still loading and someone whose request has failed all see the same thing. While there are no rows, the screen should say which of the three it is, and after a failure a tap on that message should load the first page again. Until a page has loaded, pulling up should not be offered, because it would skip page 1. Once rows are present, the list should look and behave as it does now.

The screen has three ways to end a request. A success fills mData and notifies the adapter, while onClientError and onFailure only step page back when it is above 1. Neither failure path tells the user anything in these lines, and the success path does nothing special when result.data.content holds no entries. If there were no rows before the request, all three outcomes can leave an empty area under the title 关注列表. The time before the first answer looks the same.

The cause is that the screen has no notion of why it is empty. The information exists at the moment each callback runs and is then dropped. What I need is a small piece of state that records the reason, and a view that displays it exactly when there are no rows. Everything else about how rows arrive can stay as it is.

For the view I rely on the pull-to-refresh list itself. It accepts an empty view through setEmptyView, and the underlying list shows or hides that view according to whether its adapter is empty. That suits this screen, because mAdapter.notifyDataSetChanged() already runs after every success. I therefore do not have to toggle visibility in each callback, and the text cannot cover rows that exist.

The alternative is to put a text view into the layout resource and switch it by hand. That means touching a second file and keeping visibility in step with mData in every place that changes it. The layout is activity_group_member, which by its name is probably shared with another member screen, so I would rather not alter it. A TextView made in code, centred and with a readable size, is enough for one line of text.

For the reason I use a private enum, EmptyStatus, with LOADING, NOBODY and FAILED, each carrying its text. Three loose strings would also display correctly, but the tap handler has to know whether the current state is a failure, and comparing displayed text for that is fragile. The strings sit in the class because the title is already written that way here.

The states are set at the points where the facts are known. fetchGroupMember sets LOADING before it calls the network, so the first load, a pull and a retry all pass through the same line. Both failure callbacks set FAILED. The success callback sets NOBODY just before the adapter is notified. Setting it even when content has rows is deliberate: the view is hidden then, and the only way to lose the rows is another success, which sets the state again.

A toast on failure would be the cheapest option, but it disappears and leaves the same blank screen behind. It also does nothing for the person who follows nobody. A standing message answers the question for as long as the list is empty, and it gives the retry a natural place to be tapped.

The retry sets page to 1 and calls fetchGroupMember. After a failed first load page is 1 already, since both failure paths lower it only when it is above 1. Still, an answer can be empty and yet report more pages, and then page may have moved on while no rows exist. Going back to 1 makes the retry mean the same thing every time, and the success branch for page 1 clears mData before it adds. The tap acts only in the FAILED state, so tapping during a load does not send a second request, and tapping the NOBODY message does nothing.

There is one more trap in the same situation. onCreate sets the pull mode to BOTH, and only a success changes it. After a failed first load the user can therefore pull up, and pulling up loads the next page, which is 2. If that succeeds, page 2 is appended to an empty mData and the first page is missing without any sign of it. A message inviting the user to recover should not sit beside a gesture that recovers wrongly, so the initial mode becomes PULL_FROM_START. The success callback goes on choosing the mode from cur_page and total_page, which means pulling up becomes available as soon as an answer says more pages remain.

Take a first load that ends in onFailure. Under the present lines page stays 1, mData stays empty, the screen is blank, and the mode is still BOTH. Under the new lines the area first reads 正在加载…, then 加载失败，点击重试, and only pulling down is possible. A tap turns the text back to the loading message and asks for page 1. If that answer brings 20 users with cur_page 1 and total_page 3, the rows take the place of the text and the mode becomes BOTH.

Take next an account that follows nobody, with cur_page 1, total_page 0 and an empty content list. At present the condition 1 >= 0 gives PULL_FROM_START and the screen is blank. With the new state the mode comes out the same, and the area reads 还没有关注任何人. A later pull down shows the loading text again. If that pull fails, the failure text replaces the earlier statement, which is honest, because the latest attempt did not confirm it.

A failure while rows are present is the case I leave alone. Suppose a pull up from page 2 to page 3 fails: page goes back to 2 as before, the status becomes FAILED, and nobody sees it because the list is not empty. Whether the shared callback class already announces such errors still has to be checked, but this screen does not need to answer that in order to explain an empty list.

Callers are not affected. MineHead opens the screen with a plain Intent carrying no extras, and nothing about that start changes. Two comments do need mending, the one on page and the one about what brings page 1, because a retry tap now belongs in both. The heading comment should also say what the empty area shows and why pulling up waits.

A test should pin down the state after each callback with no rows: loading before the answer, the nobody text after an empty success, the failure text after both onClientError and onFailure. It should check that a tap asks for page 1 only in the failure state, that the text is hidden once one user has arrived, and that the mode allows no pull up before the first success. A failed page 3 with rows on screen should leave the rows visible and page at 2.

@@ -3,12 +3,17 @@
  * up loads the next page. The refresh listener sets page and calls fetchGroupMember; the callback
  * then replaces or extends the shared mData list and notifies the adapter. After each success the
  * pull mode is set from cur_page and total_page, so pulling up is offered only while more pages
- * remain.
+ * remain. Before the first success only pulling down is possible, since pulling up would skip
+ * page 1.
+ *
+ * While there are no rows, a text takes their place and says whether the list is loading, is
+ * really empty or could not be loaded. Tapping the failure text loads page 1 again.
  */
 package com.bralevex.edu.module.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +52,51 @@
     List<User.UserList> mData;
     UserAdapter mAdapter;
     /**
-     * Page the next request asks for; pulling down resets it to 1.
+     * Page the next request asks for; pulling down or tapping the failure text resets it to 1.
      */
     int page = 1;
+
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Why the list has no rows, with the text shown in their place.
+     */
+    private enum EmptyStatus {
+        /**
+         * A request is on its way and has not been answered.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The last request succeeded, so an empty list means nobody is followed.
+         */
+        NOBODY("还没有关注任何人"),
+        /**
+         * The last request failed; the only status in which a tap does something.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept up to date even while rows hide the text, so it is right once they are gone.
+     */
+    private EmptyStatus mEmptyStatus = EmptyStatus.LOADING;
+    private TextView mEmptyText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         ButterKnife.bind(this);
         mData = new ArrayList<>();
-        // BOTH allows pulls from either end until a response narrows the mode.
-        mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until a response widens the mode: with no page loaded, a pull-up would
+        // ask for page 2 and leave page 1 out.
+        mListGroupMember.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setupEmptyView();
         mListGroupMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to 1 so the success callback clears mData instead of appending.
@@ -83,9 +122,41 @@
         setupCommonHeadTitle("关注列表");
     }
 
+    /**
+     * Creates the text that stands in for the rows. The list shows it while the adapter is empty
+     * and hides it otherwise, so its visibility is never set here.
+     */
+    private void setupEmptyView() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A tap while loading would only repeat the request, and an empty answer needs
+                // no retry.
+                if (mEmptyStatus == EmptyStatus.FAILED) {
+                    page = 1;
+                    fetchGroupMember();
+                }
+            }
+        });
+        mListGroupMember.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Records why the list may be empty and updates the text to match.
+     */
+    private void showEmptyStatus(EmptyStatus status) {
+        mEmptyStatus = status;
+        mEmptyText.setText(status.text);
+    }
+
     private void fetchGroupMember() {
+        // Every request passes here, so first load, pulls and retries all show as loading.
+        showEmptyStatus(EmptyStatus.LOADING);
         APIUtil.getUtil().fetchGuanzhuMember(page, new WDNetServiceCallback<ResponseData<User>>(this) {
             @Override protected void onClientError(int errorCode, String errorMsg) {
+                showEmptyStatus(EmptyStatus.FAILED);
                 // Lowered only above 1, so a failed first load or pull-down leaves page at 1.
                 // Example: a pull-up from 2 to 3 that errors puts page back to 2.
                 if (page > 1) {
@@ -103,12 +174,14 @@
                 } else {
                     mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Page 1, from the first load or a pull-down, replaces the rows; any later page
-                // appends.
+                // Page 1, from the first load, a pull-down or a retry tap, replaces the rows; any
+                // later page appends.
                 if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(result.data.content);
+                // Seen only if there are still no rows after this answer.
+                showEmptyStatus(EmptyStatus.NOBODY);
                 mAdapter.notifyDataSetChanged();
                 // Each of the three callbacks ends with this call, so the pull indicator stops
                 // whatever the outcome.
@@ -116,6 +189,7 @@
             }
 
             @Override protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
+                showEmptyStatus(EmptyStatus.FAILED);
                 if (page > 1) {
                     page--;
                 }
